The four methods that read a part by name in this class (element, count, index and raw element) each spell out the same lookup: search the native names, fall back to the substitute name on a miss, then search again. Only one copy has a comment on the rule, and a later change to it would have to be made identically four times or the reads would disagree about which part a name means. State the rule once and have all four reads follow it. Results, exceptions and the name used after a miss must stay as they are.

Four read methods, getElement, getElementCount, getElementIndex and getRawElement, open with the same five statements' worth of work. They search nativeElements for the name, and when the result is negative they replace name with getSubstitute(name) and search again, then switch on whatever index came out. The sequence is copied word for word, and only getElement carries a comment explaining it, so someone reading the other three has to work out that they do the same thing on purpose.

The copies agree today, so this is not a bug. The risk is drift: these four answers are supposed to describe the same part. If the fallback were altered in getElement but missed in getElementCount, a name could yield a value while its count came from a different branch. Nothing in the code ties the copies together, so I want the rule to live in one place that all four go through.

The detail that shapes the solution is that the fallback changes two things, the index and the name. The comment in getElement says a name not found directly is retried in its substitute form before falling through to the superclass, so the reassigned name matters after the switch as well. A helper that returned only the index would lose that, and the superclass would receive the name the caller passed instead of the substitute. So the shared piece returns the name, and each method assigns it back to its own parameter before searching.

With the name settled first, each method needs exactly one search, and its result is used exactly once, by the switch. The local i existed because it was written in two places; now the search can sit directly in the switch expression. I could keep i, but it would be a variable with one assignment and one reader. Returning a small holder with both name and index would avoid a repeated search, yet that is far more machinery than this lookup deserves.

The cost is one extra search for a name that matches directly: the helper searches once and the switch searches again, where today the if is skipped. A name that misses costs two searches either way, and getSubstitute is still called once for a miss and not at all for a hit. The array is a short fixed list of part names, so I accept the repeated search in exchange for a helper with one plain result.

Take the name ReportingActionsChar, which case 0 serves, with "ABC" stored. Today the first search gives 0, the fallback is skipped, getElement returns "ABC" and getElementCount returns 1. Afterwards the helper returns the name untouched, the switch searches and gets 0, and the answers are again "ABC" and 1. Now take a name that misses with -1 and whose substitute is ReportingActionsChar. Today the second search gives 0; afterwards the helper hands back the substitute and the switch gets 0 as well. If the substitute misses too, both versions leave the switch without a matching case and with name holding the substitute.

Null needs a look because the search moves. getElementCount throws its own NullPointerException before any lookup, and that check has to stay ahead of the helper call so its message survives. The other three have no such check; a null name fails inside the binary search today when it is compared, and it will fail the same way inside the helper. The helper is private and its name is specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

A test should pin all four reads against a direct name, a name that resolves through a substitute, and a name that is unknown either way, checking for the last that the superclass still sees the substituted name. It should also cover the null name on getElementCount. Message blocks such as MT044TextBlock compare this field through equals to answer their own index questions, and that comparison probably reads parts through some of these methods, so a check that two equal instances still compare equal is worth having.

@@ -96,15 +96,21 @@
 		}
 	}
 
+	/**
+	 * Gives the name under which the read methods look a part up. A name found in nativeElements is
+	 * returned as it is; any other name is replaced by its getSubstitute form, which the caller
+	 * also passes on to the superclass if that form is not native either.
+	 */
+	private String nativeNameOrSubstitute(String name) {
+		if (java.util.Arrays.binarySearch(nativeElements, name) >= 0) {
+			return name;
+		}
+		return getSubstitute(name);
+	}
+
 	public Object getElement(String name, int index) {
-		int i = java.util.Arrays.binarySearch(nativeElements, name);
-		// A name not found directly is retried with its getSubstitute form before falling through
-		// to the superclass.
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(nativeElements, name);
-		}
-		switch (i) {
+		name = nativeNameOrSubstitute(name);
+		switch (java.util.Arrays.binarySearch(nativeElements, name)) {
 		case 0:
 			return getReportingActionsChar();
 		case 1:
@@ -118,12 +124,8 @@
 		if (null == name) {
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		}
-		int i = java.util.Arrays.binarySearch(nativeElements, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(nativeElements, name);
-		}
-		switch (i) {
+		name = nativeNameOrSubstitute(name);
+		switch (java.util.Arrays.binarySearch(nativeElements, name)) {
 		case 0:
 			return (this.reportingActionsChar == null) ? 0 : 1;
 		case 1:
@@ -136,12 +138,8 @@
 	}
 
 	public int getElementIndex(String name, Object element) {
-		int i = java.util.Arrays.binarySearch(nativeElements, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(nativeElements, name);
-		}
-		switch (i) {
+		name = nativeNameOrSubstitute(name);
+		switch (java.util.Arrays.binarySearch(nativeElements, name)) {
 		case 0:
 			return (reportingActionsChar != null && reportingActionsChar.equals(element)) ? 0 : -1;
 		case 1:
@@ -155,12 +153,8 @@
 	}
 
 	public Object getRawElement(String name, int index) {
-		int i = java.util.Arrays.binarySearch(nativeElements, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(nativeElements, name);
-		}
-		switch (i) {
+		name = nativeNameOrSubstitute(name);
+		switch (java.util.Arrays.binarySearch(nativeElements, name)) {
 		case 0:
 			return reportingActionsChar;
 		case 1:
